Scrolling in this pane only half works. Every layout throws the view back to the top-left corner, so a resize or any re-layout loses the user's place. Calling setScrollPosition moves the scrollbar thumbs but leaves the content where it was. The mouse wheel does nothing at all. The pane should keep its scroll offset across layouts, pulled back only as far as the new size requires. Programmatic positioning should really move the content. The wheel should scroll the bars that are shown, and callers should be able to switch wheel scrolling off, as with the standard AWT scroll pane.

Today the child's offset is not stored anywhere in the pane. It exists only as the scrollbar values and the child's location, and doLayout overwrites both. setScrollbarSpan calls bar.setValues with a value of 0, and the last line of doLayout places the child at 0,0. The class comment and the comment above comp.setBounds both say so openly: the view goes back to its top-left corner on every layout. The editor subclass implements ComponentListener and calls doLayout itself, so it probably lays out again whenever something is resized. Each of those layouts throws away wherever the user had scrolled.

The second problem is setScrollPosition. It calls hsb.setValue and vsb.setValue and stops there. An AWT Scrollbar does not send an AdjustmentEvent when its value is changed from code, so adjustmentValueChanged never runs. The child therefore never moves. After the call the thumbs point somewhere new, getScrollPosition reports the new values, and the content still shows its old part. The bars and the picture disagree until the user touches a bar.

The third gap is that nothing listens for the wheel. Wheel events go to the nearest ancestor that has a wheel listener. Neither the pane nor the view registers one, so a wheel turn over the content is simply lost. The only ways to scroll are the arrow buttons and dragging.

The fix starts with giving the pane a real scroll offset: two fields, xScroll and yScroll. They always hold the values the scrollbars currently allow. One small private method, scrollTo, records an offset and moves the child to the negative of it. Apart from doLayout and add, everything that changes the offset goes through that method: adjustmentValueChanged, setScrollPosition and the new wheel handler. The fields and the child's location cannot drift apart that way.

For the layout I prefer to let the Scrollbar do the clamping rather than write it myself. setValues already forces the value into the range from minimum to maximum minus the visible amount. So setScrollbarSpan takes the previous offset as a fourth argument and passes it through in place of 0. Afterwards doLayout reads hsb.getValue and vsb.getValue back into the fields and places the child at their negatives. A fitting child gets the span 0 against a document of 1. AWT raises that visible amount to 1, which leaves 0 as the only legal value, so a direction that no longer needs scrolling returns to 0 on its own. The bounds and enabled logic are unchanged. The bar is still disabled for a zero span, and the block increment is still one viewport.

Take the worked example in the doLayout comment: a 300 by 200 pane with a 500 by 150 child. It gives a 296 by 180 viewport, and the horizontal bar allows values up to 204. Suppose the user had scrolled to 250, 0 in a wider window and the pane then shrinks to this size. Today the layout puts the child at 0,0 and both values at 0. With the change, setValues(250, 296, 0, 500) clamps the value to 204, so the child sits at -204 and the user still sees its right edge. The vertical bar gets the zero span, so its value stays 0. I am adding this case to the example in the comment.

Now take a child of the same size in a pane that grows to 600 by 200. The viewport becomes 596 by 196 and the child fits both ways. Whatever the offset was, both bars get the zero span, both values become 0, and the child lands at 0,0. No blank strip opens to the left of it. This matches what happens today for a fitting child, which is what I want.

Adding a new child is different from re-laying out the same one. A saved offset belongs to the old content. add() therefore sets both fields to 0, so the next doLayout shows the new child from its top-left corner. Both callers I know of call add and then doLayout right away, so they still see exactly what they see today. The only difference is that repeated layouts of the same child now keep their place.

setScrollPosition keeps its signature and its Point overload. It still sets the bar values, which clamps them. It then reads them back and calls scrollTo, so the child actually moves. Out-of-range requests end up at the nearest legal offset instead of leaving the bars and the child out of step. Before the first layout the bars still have AWT's default range, so an early call is clamped against that range and then clamped again by the layout. That is harmless.

For the wheel the pane implements MouseWheelListener and registers itself in the constructor. The vertical bar scrolls by default. The horizontal bar scrolls when Shift is held, or when it is the only bar in use. A bar counts as usable only if it is both visible and enabled. With SCROLLBARS_NEVER both bars are hidden, so the wheel does nothing. With SCROLLBARS_ALWAYS and a fitting child the bars are shown but disabled, so they are skipped too.

A unit scroll moves by getUnitsToScroll times the bar's unit increment. The editor sets that increment to 10, so a typical three-unit notch moves it 30 pixels, while the default increment of 1 stays fine-grained. A block scroll moves one block increment, which is one viewport, per notch. The handler consumes the event whenever it finds a usable bar, even if that bar is already at its limit.

I am also adding a switch to turn wheel scrolling off. It follows the standard AWT ScrollPane naming, setWheelScrollingEnabled and isWheelScrollingEnabled, and defaults to on. A host that wants the wheel for something else, such as zooming, can then disable it without removing listeners from the pane.

I considered simply making adjustmentValueChanged fire from setScrollPosition by calling it with a synthetic event. That would still leave the layout resetting everything and would make the offset depend on event plumbing. Keeping the offset as explicit state with a single place that moves the child is simpler to follow.

The comments that described the old behaviour must change with it: the class header, the note above comp.setBounds, and the setScrollbarSpan javadoc, which promised a value of 0. A test should pin down four cases. A second doLayout with unchanged sizes keeps a scrolled offset. Shrinking clamps it, for example 250 becomes 204 in the example above. setScrollPosition moves the child to the negative of the clamped values. add followed by doLayout returns to 0,0.

@@ -1,8 +1,9 @@
 /*
  * A bordered panel that scrolls one child component by hand. A null-layout view panel clips the
- * child, and two AWT scrollbars placed beside it move the child to negative offsets. doLayout
- * sizes everything from the child's preferred size and the display policy, resetting the scroll
- * position each time. paint draws the two-pixel bevel that the layout leaves room for.
+ * child, and two AWT scrollbars placed beside it move the child to negative offsets. The scroll
+ * offset is kept across layouts: doLayout sizes everything from the child's preferred size and the
+ * display policy, then restores the offset clamped to the new range. The mouse wheel scrolls the
+ * bars that are shown. paint draws the two-pixel bevel that the layout leaves room for.
  */
 package com.prinofen.gde;
 
@@ -16,8 +17,10 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
-public class GdeScrollPane extends Panel implements AdjustmentListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class GdeScrollPane extends Panel implements AdjustmentListener, MouseWheelListener {
     public static final int SCROLLBARS_AS_NEEDED = 0;
     public static final int SCROLLBARS_ALWAYS = 1;
     public static final int SCROLLBARS_NEVER = 2;
@@ -35,6 +38,13 @@
     private Panel view = new Panel();
     private Scrollbar vsb = new Scrollbar(Scrollbar.VERTICAL);
     private Scrollbar hsb = new Scrollbar(Scrollbar.HORIZONTAL);
+    /**
+     * The child's scroll offset, kept here so that doLayout can restore it instead of returning to
+     * the top-left corner; always within the range the scrollbars currently allow.
+     */
+    private int xScroll = 0;
+    private int yScroll = 0;
+    private boolean wheelScrollingEnabled = true;
 
     public GdeScrollPane() {
         this(SCROLLBARS_AS_NEEDED);
@@ -46,6 +56,8 @@
         vsb.setUnitIncrement(1);
         hsb.addAdjustmentListener(this);
         hsb.setUnitIncrement(1);
+        // Wheel events over the child reach the pane as long as the child does not listen itself.
+        addMouseWheelListener(this);
         view.setLayout(null);
         view.add(comp);
         setLayout(null);
@@ -58,6 +70,9 @@
     public Component add(Component comp) {
         view.remove(this.comp);
         this.comp = view.add(comp);
+        // A new child is shown from its top-left corner; the next layout applies the reset.
+        xScroll = 0;
+        yScroll = 0;
         return this.comp;
     }
 
@@ -130,9 +145,27 @@
         setScrollPosition(point.x, point.y);
     }
 
+    /**
+     * Moves the child so that its point x, y shows at the viewport's top-left corner. Each
+     * coordinate is clamped to the range its scrollbar allows, so a child that fits one way stays
+     * at 0 that way.
+     */
     public void setScrollPosition(int x, int y) {
         hsb.setValue(x);
         vsb.setValue(y);
+        // Scrollbar.setValue sends no AdjustmentEvent, so the child is moved here directly.
+        scrollTo(hsb.getValue(), vsb.getValue());
+    }
+
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled;
+    }
+
+    /**
+     * Turns scrolling by the mouse wheel on or off; it is on by default.
+     */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        wheelScrollingEnabled = enabled;
     }
 
     public Point getScrollPosition() {
@@ -143,7 +176,9 @@
      * Example: a 300x200 pane with a 500x150 child leaves a 296x196 viewport after the border. The
      * child is too wide, but its height fits in 196 - 16 = 180, so only the horizontal bar appears
      * and the viewport becomes 296x180. The vertical bar is then disabled, and the horizontal bar
-     * shows 296 of 500, allowing values up to 204.
+     * shows 296 of 500, allowing values up to 204. Had the pane been scrolled to 250, 0 before, the
+     * horizontal offset is pulled back to 204 and the vertical one stays 0; an offset inside the
+     * new range is kept as it is.
      */
     public void doLayout() {
         boolean fHScrollbar = false;
@@ -188,18 +223,18 @@
             // A child with no preferred height is stretched to fill the viewport height.
             if (dimChild.height == 0)
                 dimChild.height = dim.height;
-            setScrollbarSpan(vsb, 0, 1);
+            setScrollbarSpan(vsb, 0, 1, yScroll);
         }
         else
-            setScrollbarSpan(vsb, dim.height, dimChild.height);
+            setScrollbarSpan(vsb, dim.height, dimChild.height, yScroll);
 
         if (dimChild.width <= dim.width) {
             if (dimChild.width == 0)
                 dimChild.width = dim.width;
-            setScrollbarSpan(hsb, 0, 1);
+            setScrollbarSpan(hsb, 0, 1, xScroll);
         }
         else
-            setScrollbarSpan(hsb, dim.width, dimChild.width);
+            setScrollbarSpan(hsb, dim.width, dimChild.width, xScroll);
 
         hsb.setVisible(fHScrollbar);
         vsb.setVisible(fVScrollbar);
@@ -207,29 +242,82 @@
         hsb.setBounds(BORDER_WIDTH, dim.height + BORDER_WIDTH, dim.width, HSB_WIDTH);
         vsb.setBounds(dim.width + BORDER_WIDTH, BORDER_WIDTH, VSB_WIDTH, dim.height);
         view.setBounds(BORDER_WIDTH, BORDER_WIDTH, dim.width, dim.height);
-        // Placing the child at 0,0, together with the zeroed scrollbar values, returns the view to
-        // its top-left corner on every layout.
-        comp.setBounds(0, 0, dimChild.width, dimChild.height);
+        // The bars have already clamped the previous offset to the new range, so a grown viewport
+        // or a shrunken child pulls the child back rather than leaving empty space past its far
+        // edge, and a child that now fits one way returns to 0 that way.
+        xScroll = hsb.getValue();
+        yScroll = vsb.getValue();
+        comp.setBounds(-xScroll, -yScroll, dimChild.width, dimChild.height);
     }
 
     /**
      * A scrollbar value v shows the child from pixel v by moving it to -v inside the clipping
-     * view.
+     * view, and records v as the offset that later layouts restore.
      */
     public void adjustmentValueChanged(AdjustmentEvent event) {
         if (event.getSource() == vsb)
-            comp.setLocation(comp.getLocation().x, -vsb.getValue());
-        else
-            comp.setLocation(-hsb.getValue(), comp.getLocation().y);
-    }
-
-    /**
-     * Sets value 0, visible amount scrSpan and range 0 to docSpan, so AWT allows values up to
-     * docSpan - scrSpan. A page step moves one viewport, and the zero span passed for a fitting
-     * child disables the bar.
-     */
-    private void setScrollbarSpan(Scrollbar bar, int scrSpan, int docSpan) {
-        bar.setValues(0, scrSpan, 0, docSpan);
+            scrollTo(xScroll, vsb.getValue());
+        else
+            scrollTo(hsb.getValue(), yScroll);
+    }
+
+    /**
+     * Scrolls the vertical bar by the wheel, or the horizontal bar when Shift is held or when it is
+     * the only bar in use. A unit scroll moves by the bar's unit increment for each unit the
+     * platform reports; a block scroll moves one page per notch. Bars that are hidden or disabled
+     * do not scroll, so SCROLLBARS_NEVER leaves wheel events alone.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        if (!wheelScrollingEnabled)
+            return;
+
+        boolean fVUsable = isScrollable(vsb);
+        boolean fHUsable = isScrollable(hsb);
+        Scrollbar bar;
+        if (fHUsable && (event.isShiftDown() || !fVUsable))
+            bar = hsb;
+        else if (fVUsable)
+            bar = vsb;
+        else
+            return;
+
+        int delta;
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+            delta = event.getUnitsToScroll() * bar.getUnitIncrement();
+        else
+            delta = event.getWheelRotation() * bar.getBlockIncrement();
+
+        // setValue clamps to the bar's range but sends no AdjustmentEvent, so move the child here.
+        bar.setValue(bar.getValue() + delta);
+        if (bar == vsb)
+            scrollTo(xScroll, vsb.getValue());
+        else
+            scrollTo(hsb.getValue(), yScroll);
+        event.consume();
+    }
+
+    private static boolean isScrollable(Scrollbar bar) {
+        return bar.isVisible() && bar.isEnabled();
+    }
+
+    /**
+     * Records x, y as the scroll offset and moves the child to the matching negative location.
+     * Callers pass values already clamped by the scrollbars.
+     */
+    private void scrollTo(int x, int y) {
+        xScroll = x;
+        yScroll = y;
+        comp.setLocation(-x, -y);
+    }
+
+    /**
+     * Sets visible amount scrSpan and range 0 to docSpan, so AWT allows values up to
+     * docSpan - scrSpan, and keeps the value as close to value as that range permits. A page step
+     * moves one viewport, and the zero span passed for a fitting child disables the bar and leaves
+     * 0 as its only value.
+     */
+    private void setScrollbarSpan(Scrollbar bar, int scrSpan, int docSpan, int value) {
+        bar.setValues(value, scrSpan, 0, docSpan);
         bar.setBlockIncrement(scrSpan);
         bar.setEnabled(scrSpan > 0);
     }
